The list dialog grows by one row for every string it is given and has no height limit. With many entries, such as a long list of phone numbers or chat accounts, the rows can run past the bottom of the screen. The last entries are then cut off and cannot be tapped. Long lists should stay inside a bounded part of the screen and scroll, so every entry stays reachable. Short lists should look exactly as they do today. Reopening the dialog should start at the first entry. Callers should not need any change.

Today `show()` clears `lLayout_content` and then adds two children per string: a 1 px divider and a `TextView` whose height is 45 dp converted to pixels. The container is a plain `LinearLayout` found in the inflated layout. Nothing limits its height, so the dialog simply grows by `1 + height` pixels per entry. `builder()` sets the width of `lLayout_bg` to 85% of the screen, but its height is `WRAP_CONTENT`. No limit on the dialog's height is applied anywhere here.

Take a density of 2.0, where the code's own comment gives a row height of 90 px. Each entry then costs 91 px. Ten entries are 910 px and fifteen are 1365 px, and the title line comes on top of that. On a screen 1280 px tall, fifteen entries cannot fit. The window is probably clamped to the screen, so the lower rows are clipped and their click listeners are unreachable. The callers fill the list from data such as a phone number list, and its length is not under the dialog's control, so this is a real risk.

What I want is a scroll container around the rows. It should only take a fixed height when the rows would exceed a share of the screen. I can't edit the layout resource from here, and callers only depend on `builder()` having produced working views. So the wrapping happens in code, right after `lLayout_content` is looked up. I take its parent, remember its index and its layout params, and remove it. Then I insert a new `ScrollView` at the same index with those same params, and put `lLayout_content` inside the scroll view as its only child. That child uses MATCH_PARENT width and WRAP_CONTENT height. The params object stays with the parent's own type, so the dialog keeps the same structure as long as nothing is capped.

The layout might already put `lLayout_content` inside a `ScrollView`. Wrapping it a second time would nest two scroll views, which is pointless and awkward. So if the parent already is a `ScrollView`, I reuse it. If the container somehow has no `ViewGroup` parent, I leave it alone and keep no scroll view. The height logic then does nothing, and the dialog behaves exactly as it does now. That fallback is cheap and avoids a crash in `builder()` for an unexpected layout.

I also keep the height the scroll view's params had at build time. In the wrapped case this is the container's original height, probably `WRAP_CONTENT`. In the reused case it is whatever the layout gave the existing scroll view. When the list is short, I put that value back rather than forcing `WRAP_CONTENT`. A short list then looks exactly as it does today, whichever layout is in use.

For the cap I use a fixed fraction of the screen height. The file already sizes the dialog from `display.getWidth()`, so `display.getHeight()` is the matching call, used in the same way. I use 60%, kept in a private constant. That leaves room for the title, the dialog's own padding and the dim background around it. A partly visible last row also hints that the list scrolls. I considered a public setter so callers could tune the limit. Nobody needs that today, and the task is about reachability, not configuration. I also considered a cap counted in rows instead of pixels. A pixel cap tied to the screen adapts to small and large screens without guessing a row count, so I prefer it.

The measurement is plain arithmetic. Every row is exactly 1 px of divider plus `height`, both fixed in `show()`. I can add them up inside the loop I already have, without measuring views or waiting for a layout pass. After the loop, one private method compares the total to the cap. It sets the scroll view's params height to the cap when the rows are taller, and otherwise restores the stored height. Then it calls `setLayoutParams` so the change is laid out before `dialog.show()`.

Here are the numbers. At density 2.0 on a 1920 px tall screen, the cap is 1152 px. Ten entries give 910 px, which is under the cap, so the stored height is restored and nothing changes visually. Fifteen entries give 1365 px. Today that whole height goes into the dialog. With the new code the rows area is 1152 px tall and the rest scrolls. On a 1280 px screen the cap is 768 px. Ten entries at 910 px are then capped there, while seven entries at 637 px are not.

`show()` can run more than once, because it rebuilds the rows each time. So each run should also reset the scroll position with `scrollTo(0, 0)`. Otherwise, after reopening, a user who had scrolled to the bottom would land in the middle of a rebuilt list. The recomputation also means the cap adapts when the caller changes the list between two `show()` calls. A list can go from long to short, and the stored height comes back.

Click handling doesn't change. Each `TextView` still gets its listener with the captured `position`. Dismiss still runs before the callback. The child indexes inside `lLayout_content` stay at 2i for the divider and 2i+1 for the text, because the container keeps exactly the same children. Only its parent changes. So the existing comment about the children is still true. The header comment and the class javadoc need one sentence each to say that long lists scroll. The javadoc of `show()` should mention the height check too.

On imports, I need `android.widget.ScrollView` and `android.view.ViewParent`, since `getParent()` returns a `ViewParent`. `FrameLayout.LayoutParams` is already imported and fits a `ScrollView` child, because `ScrollView` extends `FrameLayout`.

The public surface stays the same: no signatures change, no new public methods are added, and the listener interface keeps its name. The caller sequence that creates the dialog, calls `builder()`, then sets cancelable, the title, the data and the listener before `show()`, compiles and behaves as before. A short phone list looks the same as today. A different instance that sets a listener without calling `builder()` is no more or less broken than before.

A test should check several things. With a list whose total row height is below 60% of the display height, the scroll view's height equals the height it had after `builder()`. With a longer list, the height equals the cap, and `lLayout_content` still has 2n children. Tapping the last row, after scrolling, calls the listener with n-1 and dismisses the dialog. Calling `show()` twice leaves the scroll position at the top, and there is still exactly one scroll view between the container and its original parent. A layout that already wraps the rows in a `ScrollView` should not gain a second one.

@@ -4,6 +4,8 @@
  * setOnItemClickListener only store values or update views; show() turns the stored list into rows
  * every time it runs. Every method returns void, so unlike the other builders here these calls
  * cannot be chained.
+ * A long list does not push the dialog past the screen: once the rows are taller than a share of
+ * the screen height they scroll inside the dialog.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarenex.clt.supplier.R;
@@ -30,7 +34,8 @@
  * 列表对话框：标题加一列可点的条目（如电话号码、聊天账号）
  * new AlertDialogList(context), then builder() first, setTitle/setMsgData/setOnItemClickListener,
  * show(). Tapping a row closes the dialog and then calls the listener with the row's position in
- * the list given to setMsgData (0 for the first).
+ * the list given to setMsgData (0 for the first). Rows that do not fit in 60% of the screen height
+ * scroll, so every row stays reachable.
  */
 public class AlertDialogList {
     private Context context;
@@ -40,6 +45,18 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Share of the screen height the rows may take before they scroll.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Holds lLayout_content so long lists can scroll; null if the rows could not be wrapped.
+     */
+    private ScrollView scrollView;
+    /**
+     * Height the layout gave the rows area, restored whenever the rows fit under the cap.
+     */
+    private int scrollDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Starts empty, so show() without setMsgData displays no rows. setMsgData keeps the caller's
      * own list, so edits to it before show() appear as rows.
      */
@@ -63,6 +80,11 @@
         // The title stays hidden unless setTitle is called.
         txt_title.setVisibility(View.GONE);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // 条目过多时可滚动：把条目容器放进ScrollView
+        scrollView = wrapInScrollView(lLayout_content);
+        if (scrollView != null && scrollView.getLayoutParams() != null) {
+            scrollDefaultHeight = scrollView.getLayoutParams().height;
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Lists the rows of setMsgData and shows the dialog.
+     * Lists the rows of setMsgData and shows the dialog. If the rows are taller than the cap, the
+     * rows area is limited to the cap and scrolls, starting at the first row.
      */
     public void show() {
         // Clearing first lets show() run again without duplicating rows; each call rebuilds the
@@ -105,6 +128,8 @@
         // Row height is 45 dp converted to pixels. At a density of 2.0 this is 90 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
                 context.getResources().getDisplayMetrics());
+        // Total height of dividers and rows, compared with the cap after the loop.
+        int contentHeight = 0;
         for (int i = 0; i < msgData.size(); i++) {
             // The anonymous listener needs a fixed index per row, while i keeps changing, so the
             // value is copied into a final local.
@@ -132,8 +157,58 @@
                 }
             });
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+            contentHeight += 1 + height;
+        }
+        applyContentHeight(contentHeight);
         dialog.show();
+    }
+
+    /**
+     * Puts the row container inside a ScrollView that takes its place (same position, same layout
+     * params) in its parent. If the layout already wraps it in a ScrollView, that one is used as
+     * is. Returns null when the container has no parent group; the rows are then never capped.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        group.removeView(content);
+        ScrollView wrapper = new ScrollView(context);
+        wrapper.setVerticalScrollBarEnabled(true);
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params == null) {
+            group.addView(wrapper, index);
+        } else {
+            group.addView(wrapper, index, params);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Limits the rows area to MAX_CONTENT_HEIGHT_RATIO of the screen height when the rows are
+     * taller than that; otherwise restores the height the layout gave it. Always scrolls back to
+     * the first row.
+     */
+    private void applyContentHeight(int contentHeight) {
+        if (scrollView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params != null) {
+            int maxHeight = (int) (display.getHeight() * MAX_CONTENT_HEIGHT_RATIO);
+            params.height = contentHeight > maxHeight ? maxHeight : scrollDefaultHeight;
+            scrollView.setLayoutParams(params);
+        }
+        // 每次显示都从第一条开始
+        scrollView.scrollTo(0, 0);
     }
 
     public interface IOnItemClickListener {
